The example always asks about the same five hard-coded pixel points, so anyone who wants to know what lies under another second or bar has to edit and recompile it. Let the run take extra query points after the PNG path. A point can be given either as a second and a bar index, meaning the middle of that bar, or as raw panel pixels. A point that falls outside the panel should stop the run before anything is painted, with a clear message. With no extra arguments, the run should print exactly what it prints today.

Today `main` reads at most one argument, the PNG path. After painting it walks a fixed `points` array. Each entry is in panel pixels, and all but `{ 558, 3 }` are built by hand from two magic numbers: 8 px a second for x, and 36 px a bar plus 18 for y. The same 36 also sits in `panel.setSize(720, 36 * numberBars)`, and the 8 only appears as the ratio 720 / 90 in a comment. So the query arithmetic and the panel size are kept in step only by convention. To probe any other spot you have to edit the array and recompile.

I want the arguments after the path to be query points. The natural unit in this file is a second and a bar index, because the comment above `points` already explains every entry in those terms. So the form `second:bar` maps to x = second × 8 and y = bar × 36 + 18, the middle of the bar.

The default list also holds a raw pixel probe, `{ 558, 3 }`, near the top edge of the first bar. A pure second/bar form could not express it. So I also accept `x,y` in panel pixels, which is the same form the printed output uses, "(x, y)". The separator tells the two forms apart. Anything with neither is refused with a message naming the argument.

To keep the parsing and the panel size from drifting apart, I introduce two constants, `SECOND_WIDTH` = 8 and `BAR_HEIGHT` = 36. `setSize` then becomes `90 * SECOND_WIDTH` by `BAR_HEIGHT * numberBars`, which is still 720 by 180 for the five bars here, so the image and its pixels stay the same.

I could derive the second width from `program.cycle` instead of the literal 90. But the 90 already stands in the comment's arithmetic, and I would rather not depend on the field's numeric type in a size call.

Where the parsing happens matters. The hard-coded points are used only after the PNG is written. If I parsed user points in the same place, a typo would still produce a PNG and then fail halfway through the output. So I parse right after `setSize`, once `panel.getWidth()` and `panel.getHeight()` hold the only dimensions the hit tests will ever use, and keep the result in `asked`. Later, `points` keeps its literal initialiser and is replaced only when `asked` is not null. With no extra arguments, `asked` is null, and both the points and the printed lines stay exactly as now.

Bounds checking uses the panel size. I refuse x < 0 or x > width, and y < 0 or y >= height. x may equal the width because second 90, the end of the cycle, is a sensible question. y may not reach the height because a bar index equal to `numberBars` has no row. Outside the panel the lookups would only report about a spot that nothing was painted for, so refusing is clearer.

A non-numeric part raises `NumberFormatException`. I wrap it in an `IllegalArgumentException` that quotes the whole argument. Since `main` already throws `Exception`, the run stops with that message, matching the file's plain style of letting failures propagate.

Some examples. `36:1` gives (288, 54), the same as the fourth default point: second 36 in the first type-20 bar. `90:4` gives (720, 162), which is accepted because x equals the width 720 and y is below 180. `10:5` gives y = 5 × 36 + 18 = 198, which is at least 180, so it is refused before painting with a message naming (80, 198) and the 720 × 180 panel. `558,3` passes through unchanged as (558, 3). `abc` is refused as neither form. `3:x` is refused for a part that is not a whole number. Under today's code, all of these arguments are silently ignored and the five defaults print.

Beyond the parsing, the usage line in the class Javadoc has to mention the new arguments. The comment above `points` should say that arguments replace the defaults. The `setSize` comment has to describe the new expression. The comment about 5 × 36 = 180 px stays true.

A test should pin down a few things. With only a path, the output lines are identical to today's. `36:1` and `288,54` print the same line. `90:0` is accepted while `0:5` is refused for five bars. A refused argument leaves no PNG written when the target did not already exist.

@@ -32,8 +32,13 @@
  * a few points. Program 1 has a 90 s cycle, with an invisible retractable over seconds 30-40 that a
  * hidden mark at 34 stands for; group 1 is a plain group (one bar) and group 2 a type-20 group
  * (four bars). Usage: Diagram_Distribution_Example [png path, default target/diagram.png]
+ * [second:bar | x,y ...], where each later argument is a point to query instead of the defaults:
+ * second:bar is the middle of that bar at that second, x,y a point in panel pixels.
  */
 public class Diagram_Distribution_Example {
+
+	/** Pixels a second and a bar; the panel size and every query point are worked out from them. */
+	private static final int SECOND_WIDTH = 8, BAR_HEIGHT = 36;
 
 	public static void main(String[] args) throws Exception {
 		// A relative path is resolved against the working directory.
@@ -88,8 +93,11 @@
 		int numberBars = Diagram_Distribution.getNumberBars(configuration);
 		Diagram_Distribution_Bars_Content_Groups panel = new Diagram_Distribution_Bars_Content_Groups(configuration, 1, diagram);
 		// The panel is never shown, so this size is the only width and height its painters and hit
-		// tests work from: 720 / 90 = 8 px a second.
-		panel.setSize(720, 36 * numberBars);
+		// tests work from: 90 × SECOND_WIDTH = 720 px, so 8 px a second.
+		panel.setSize(90 * SECOND_WIDTH, BAR_HEIGHT * numberBars);
+		// Points asked for on the command line are read now, against the panel size, so a bad one
+		// stops the run before anything is painted or written.
+		int[][] asked = args.length > 1 ? points(args, 1, panel.getWidth(), panel.getHeight()) : null;
 		int top = 24;
 		// The image is the panel plus the top margin plus 4 px below, so whatever is drawn above
 		// or at the bottom edge of the bars still fits.
@@ -115,8 +123,9 @@
 
 		// Each x is a second times 8 px, and each y is a bar index times 36 plus 18, the middle of
 		// that bar. For example, {36 * 8, 54} asks about second 36 in the second bar, the first of
-		// the type-20 group.
+		// the type-20 group. Points given after the png path replace these defaults.
 		int[][] points = { { 32 * 8, 18 }, { 40 * 8, 18 }, { 558, 3 }, { 36 * 8, 36 + 18 }, { 52 * 8, 2 * 36 + 18 } };
+		if (asked != null) points = asked;
 		for (int[] point : points) {
 			int x = point[0], y = point[1];
 			// All three lookups take the same numberBars as the painting, so they divide the
@@ -138,6 +147,39 @@
 		return group;
 	}
 
+	/**
+	 * Query points from the arguments starting at first: "second:bar" is the middle of that bar at
+	 * that second, "x,y" a point in panel pixels. A point outside the panel is refused; x may equal
+	 * the width so that the end of the cycle can be asked about.
+	 */
+	private static int[][] points(String[] args, int first, int width, int height) {
+		int[][] points = new int[args.length - first][];
+		for (int k = first; k < args.length; k++) {
+			String arg = args[k].trim();
+			int x, y;
+			try {
+				if (arg.indexOf(':') > 0) {
+					String[] parts = arg.split(":", 2);
+					x = Integer.parseInt(parts[0].trim()) * SECOND_WIDTH;
+					y = Integer.parseInt(parts[1].trim()) * BAR_HEIGHT + BAR_HEIGHT / 2;
+				} else if (arg.indexOf(',') > 0) {
+					String[] parts = arg.split(",", 2);
+					x = Integer.parseInt(parts[0].trim());
+					y = Integer.parseInt(parts[1].trim());
+				} else {
+					throw new IllegalArgumentException("Point '" + arg + "' is neither second:bar nor x,y");
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Point '" + arg + "' has a part that is not a whole number", e);
+			}
+			if (x < 0 || x > width || y < 0 || y >= height) {
+				throw new IllegalArgumentException("Point '" + arg + "' gives (" + x + ", " + y + "), outside the " + width + " × " + height + " panel");
+			}
+			points[k - first] = new int[] { x, y };
+		}
+		return points;
+	}
+
 	/** Segments from start, end, colour triples. */
 	private static ArrayList<RTZ32_Distribution_Group_Segment> segments(int... triples) {
 		ArrayList<RTZ32_Distribution_Group_Segment> segments = new ArrayList<>();
